When a place search on the map coverage screen finds nothing, the user gets only a plain "nothing found" line. It doesn't say which text failed, and the search field looks normal. The line can also outlive its search: editing the text or picking a suggestion leaves it up until the caller resets nothingFound, and it can appear under an empty field.

The failure should show at the search field, marked as an error there and for accessibility services, and name the searched text. It should go away on an edit or a pick, and never show for blank text. The screen may reset nothingFound itself. Search reporting stays unchanged.

The screen learns about a failed search through nothingFound, a MutableState<Boolean> that the caller fills. At present the only reaction to it is an if block after the suggestion rows, which draws R.string.nothing_found as ordinary text with 12 dp of padding. The OutlinedTextField gets no isError value and no supportingText, so the control that the user has to correct gives no hint that anything is wrong. The message also doesn't say which text it is about.

The second weakness is how long the message lives. onValueChange calls onQueryChanged and stores the new text, but it doesn't touch nothingFound. The click handler of a suggestion empties suggestions and calls onSuggestionSelected, and it leaves nothingFound alone too. Whether the message goes away therefore depends entirely on the caller. The caller probably resets the flag when a new search answers, but until then the screen shows a verdict on text that is no longer in the field.

Take the query "Alpz" with nothingFound at true. If the user deletes the last letter, the present handler calls onQueryChanged("Alpz", "Alp") and sets query to "Alp". The flag is still true unless the caller changed it during that call, so the plain line stays on screen beside "Alp", for which there may be no answer yet. With the new handler the flag becomes false first, then the same onQueryChanged("Alpz", "Alp") call runs, and then query becomes "Alp". The message disappears with the keystroke and returns only if the caller reports a failure again.

The order inside that handler matters. A caller may decide synchronously, within onQueryChanged, that nothing matches and set nothingFound to true there. If I reset the flag after the call, I would erase that answer. If I reset it before the call, whatever the caller writes stands. The arguments of onQueryChanged and the point at which the new text is stored remain as they are, so the caller is told about the same edits in the same way.

There is a third case, which comes from where the two pieces of state live. The query is held with remember, so it is lost when the composable leaves the composition, while nothingFound belongs to the caller and can outlive it. On return the query is "" and the flag may still be true, and the present if block then shows the message under an empty field. I derive searchFailed as nothingFound.value && query.isNotBlank(). For the query "" and a true flag it gives false, and for "Alpz" and a true flag it gives true. It also covers picking a suggestion without a name, since that sets query to an empty string.

I could switch the query to rememberSaveable instead, so that the text and the flag survive together more often. That would change what the user finds in the field on return, which is a separate question, and it wouldn't help with an edit or a pick. Deriving the condition from both states is smaller and is right however long the caller keeps its flag.

For the presentation I use what OutlinedTextField already offers. isError switches the field to its error colours, supportingText puts the message directly below the input, and trailingIcon carries a warning icon, so the error isn't signalled by colour alone. The alternative is to keep the separate Text after the suggestions and paint it in the error colour. That would still leave the message detached from the field whenever rows are listed between them, and the field itself would still look valid.

The message has to name the query, and I have only the existing nothing_found string to work with. Joining it and the query into one sentence with a colon would assume that every translation ends without punctuation and reads well in that order. I put the query on its own line below the translated text instead, which needs no new resource and no grammar. The query can be long, so that line is limited to maxLines = 1 with an ellipsis. Otherwise a long pasted text would take height away from the map.

Accessibility needs one more step. With isError alone, a screen reader gets a generic description of an invalid field. Setting error(failureText) in the field's semantics replaces that with the translated nothing_found text. I don't repeat the query there, because the field's own value already exposes it. The warning icon gets a null contentDescription for the same reason, as a description would only announce the failure twice.

The field now has enough conditional parts that I move it into a private composable, RegionSearchField, which takes the query, searchFailed and a change callback. The state and the ordering of the writes stay in TallaNexScreen, where suggestions and nothingFound are handled too. The signature of TallaNexScreen doesn't change. What a caller can notice is that nothingFound becomes false on an edit or a pick without the caller writing it. The file's opening comment describes the flow of these values, so it has to mention that.

Two assumptions about the caller still have to be checked. If it skips a search because the text equals the last one it searched, then changing "Alpz" to "Alp" and quickly back could leave the flag false although "Alpz" is known to fail. And if a search that is still running can answer after a later edit, its failure would be shown with the newer text. The second problem exists today as well, but it becomes more noticeable once the message names the query. Both would have to be solved on the caller's side, because the flag doesn't say which query it belongs to.

A Compose UI test should pin the lifetime of the message. With "Alpz" typed and nothingFound set to true, the field should have the error semantics and the query should also appear below it. After an edit the flag should be false, unless a fake onQueryChanged sets it to true during the call, in which case the message must show. Picking a suggestion should reset the flag before onSuggestionSelected runs. A first composition with nothingFound already true should show no message, because the query is blank.

@@ -2,8 +2,10 @@
  * Reads four LiveData streams of RegionViewModel as Compose state. Each emission recomposes the
  * screen, and the AndroidView's update block pushes polygons, partial fills and the marker into
  * the map views. The search text lives only in this composable. Each edit is reported to the
- * caller, which fills suggestions and nothingFound. Picking a suggestion clears the list and hands
- * the item back. The progress bar reads the view model's isDeleting and progress states directly.
+ * caller, which fills suggestions and nothingFound. The screen itself resets nothingFound on every
+ * edit and pick, since the failure belongs to the text before it. Picking a suggestion also clears
+ * the list and hands the item back. The progress bar reads the view model's isDeleting and progress
+ * states directly.
  */
 package tallanex
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -33,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.map.regions.RegionMapView
@@ -67,6 +73,9 @@
     // Held with remember, so the text survives recomposition but not the composable leaving the
     // composition.
     var query by remember { mutableStateOf("") }
+    // nothingFound belongs to the caller and can outlive the query. Without any text there is no
+    // search that could have failed, so a leftover flag is not shown then.
+    val searchFailed = nothingFound.value && query.isNotBlank()
 
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -75,17 +84,17 @@
             }
             Text(stringResource(R.string.menu_map_coverage), style = MaterialTheme.typography.titleLarge)
         }
-        // onValueChange passes the old text and then the new one to onQueryChanged before storing
-        // the new text.
-        OutlinedTextField(
-            value = query,
-            onValueChange = {
+        // The failure of the old text is withdrawn first, so that one the caller reports from
+        // within onQueryChanged still stands. onQueryChanged gets the old text and then the new
+        // one before the new text is stored.
+        RegionSearchField(
+            query = query,
+            searchFailed = searchFailed,
+            onQueryChange = {
+                nothingFound.value = false
                 onQueryChanged(query, it)
                 query = it
             },
-            placeholder = { Text(stringResource(R.string.search_region)) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
         )
         // filterIsInstance drops the null and non-SuggestionItem entries that the untyped list may
         // hold.
@@ -94,16 +103,14 @@
                 suggestion.name ?: "",
                 Modifier.fillMaxWidth().clickable {
                     // Setting query directly does not go through onValueChange, so choosing a
-                    // suggestion starts no new search. Emptying the list hides every row before
-                    // the callback runs.
+                    // suggestion starts no new search. Emptying the list and resetting
+                    // nothingFound hides every row and the failure before the callback runs.
                     query = suggestion.name ?: ""
                     suggestions.value = arrayListOf()
+                    nothingFound.value = false
                     onSuggestionSelected(suggestion)
                 }.padding(12.dp),
             )
-        }
-        if (nothingFound.value) {
-            Text(stringResource(R.string.nothing_found), Modifier.padding(12.dp))
         }
         // weight(1f) gives the map all the height left after the header, search field, suggestions
         // and bottom rows.
@@ -150,3 +157,44 @@
         }
     }
 }
+
+/**
+ * The text field of the place search. While searchFailed is true it is drawn in its error state, and the message
+ * below it names the query that nothing was found for.
+ */
+@Composable
+private fun RegionSearchField(
+    query: String,
+    searchFailed: Boolean,
+    onQueryChange: (String) -> Unit,
+) {
+    val failureText = stringResource(R.string.nothing_found)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(stringResource(R.string.search_region)) },
+        // The icon has no description, because the error semantics below already carry the message.
+        trailingIcon = if (searchFailed) {
+            { Icon(Icons.Filled.Warning, contentDescription = null) }
+        } else {
+            null
+        },
+        // The query gets a line of its own, so the translated text needs no placeholder for it.
+        supportingText = if (searchFailed) {
+            {
+                Column {
+                    Text(failureText)
+                    Text(query, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        } else {
+            null
+        },
+        isError = searchFailed,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).semantics {
+            // Replaces the generic invalid input description that isError gives on its own.
+            if (searchFailed) error(failureText)
+        },
+    )
+}
